The alarm message send log list always restricts rows to one application number, and that number is decided only by the bill form: "bec" for the evt list form and "wf" for everything else. A caller that opens this list for another application, or wants to see logs for several applications together, cannot do so without a new list form or plugin. Callers should be able to pass an "appNumber" custom parameter holding a single number, a comma-separated list, or a collection, and have the list show exactly those applications. When the parameter is absent or empty, the current form-based default should stay as it is.

Today setFilter reads the form's custom parameters and adds optional filters for "group" and "alarmRuleId". It then always calls setDefaultFilter, which casts the show parameter to ListShowParameter, reads the bill form id, and adds one hard-wired equality filter on "appnumber". The value is "bec" when the bill form id is "evt_alarmmsgsendlog" and "wf" in every other case, including a null id. No custom parameter is consulted for the application number.

This is the gap. The log entity clearly holds rows for more than one application, since the list already separates "bec" from "wf". Yet the only way to reach a third application, or to see both at once, is to register a new bill form id and teach the plugin about it. The "group" and "alarmRuleId" parameters already show the intended pattern: a caller narrows the list through custom parameters on the show parameter. The application number is the odd one out.

The caller-facing name matters because callers type it, so I keep it in the same camel-case style as "alarmRuleId" and call it "appNumber". I hold the key in a private constant with a short comment, so the name appears in one place only.

I want the parameter to take precedence over the form default but not to stack with it. If I added it as another custom QFilter in setFilter, next to "group", the form default would still be ANDed in. Then appNumber=bec on the wf form would return nothing, which is useless. So the decision belongs inside setDefaultFilter. When explicit numbers are present, that method adds the filter built from them and returns early. Otherwise it falls through to the existing bill-form branch unchanged. setDefaultFilter is protected, so a subclass may override it. I keep its signature, which means an override keeps working and still fully controls the application filter.

For the values, custom parameters come from different sources. A Java caller may put a String or a List, and a parameter that travelled through JSON often arrives as a list. I therefore accept three shapes. A Collection is taken item by item, skipping nulls. Any other non-null value goes through toString and is split on commas. Each piece is trimmed and dropped if empty. I gather the pieces into a LinkedHashSet to remove duplicates while keeping the caller's order, and then copy them into a List for the filter.

Building the filter depends on the count. For exactly one number I keep the same shape the code already produces, new QFilter("appnumber", "=", number), so a single-app request yields the same SQL as today's default. For two or more I use the "in" operator with the list. That is the usual QFilter comparison for a set of values and avoids chaining ORs by hand.

Some examples. With no custom parameters on the wf list, getCustomAppNumbers returns an empty list and the filter stays appnumber = "wf", as today. The same list opened with appNumber set to "bec" currently still filters on "wf", because the parameter is ignored. With the new lines it filters on appnumber = "bec" alone. A value of " wf, bec ,," now yields appnumber in [wf, bec]. A value of "wf,wf" collapses to one entry and yields appnumber = "wf". A value of "" or " , " leaves nothing after trimming, so the form default applies again. I treat that as "not specified" rather than "match nothing".

The null handling follows setFilter, which already guards a missing custom parameter map with Optional.ofNullable. In the helper I check the map for null explicitly and return an empty list, so a form opened without any custom parameters behaves exactly as before. Non-string items such as numbers in a collection are turned into strings with toString. That is acceptable because application numbers are short codes.

Some things stay as they are. The "group" and "alarmRuleId" filters are untouched and are still ANDed with whichever application filter is chosen. The hyperlink handling, packageData labels, the modal detail form and the failed-message list do not depend on the application number, so they stay the same too. Opening the evt list with no parameters still yields the "bec" filter. A check that expects one row for that case should therefore see the same result.

Some comments need updating to stay true. The class header says rows are always narrowed by an application number "chosen from the bill form". That is now only the fallback, so I describe the parameter as taking precedence. The comment in setFilter still holds, since the application filter is still added whether or not custom parameters exist, but I extend it to say where the value comes from. The comment on the bill-form branch gets a note that it applies only when no number was passed. The new helpers need java.util imports for ArrayList, Collection, LinkedHashSet, List and Set.

One edge case I note without acting on: someone might pass appNumber to deliberately clear the application restriction. I do not support that. There is no wildcard, and an empty value falls back to the default, so the list never widens to every application by accident.

A test should pin down five cases. No parameter on the evt form still gives one equality filter on "bec". A single "wf" on the evt form replaces "bec" rather than adding to it. A comma-separated string with spaces and duplicates becomes an "in" filter over the distinct trimmed values in order. A List value behaves like the equivalent string. An empty or comma-only string falls back to the form default. The test should also confirm that "group" and "alarmRuleId" are still applied together with an explicit application number.

@@ -1,6 +1,8 @@
 /*
  * Backs the list of alarm message send logs. Opening the list narrows rows by optional "group" and
- * "alarmRuleId" custom parameters, and always by an application number chosen from the bill form.
+ * "alarmRuleId" custom parameters, and always by an application number. An optional "appNumber"
+ * custom parameter (a single number, a comma-separated string or a collection) takes precedence;
+ * without it the application number is chosen from the bill form.
  * The "alarmRuleId" parameter is set when a rule's send-log link is clicked. The "content_show"
  * and "times" columns show a fixed details label from packageData. Clicking either column opens a
  * form built from the clicked log row: a modal with its title and content, or a failed-message
@@ -8,8 +10,13 @@
  */
 package kd.bos.workflow.devops.plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -32,6 +39,9 @@
  *
  * */
 public class AlarmMsgSendlogListPlugin extends AbstractListPlugin {
+    /** 自定义参数：应用编码，可为单个编码、逗号分隔的编码或编码集合 */
+    private static final String PARAM_APP_NUMBER = "appNumber";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // The cast expects the click to come from a bill list row; the row's primary key is read
@@ -64,19 +74,64 @@
                 e.addCustomQFilter(new QFilter("alarmruleid", "=", ruleId));
             });
         });
-        // The application-number filter is added whether or not custom parameters exist.
+        // The application-number filter is added whether or not custom parameters exist; its value
+        // comes from the "appNumber" parameter when given, otherwise from the bill form.
         setDefaultFilter(e);
         super.setFilter(e);
     }
 
     protected void setDefaultFilter(SetFilterEvent e) {
+        // Explicit application numbers replace the bill-form default instead of being combined
+        // with it.
+        List<String> appNumbers = getCustomAppNumbers();
+        if (!appNumbers.isEmpty()) {
+            if (appNumbers.size() == 1) {
+                e.getQFilters().add(new QFilter("appnumber", "=", appNumbers.get(0)));
+            } else {
+                e.getQFilters().add(new QFilter("appnumber", "in", appNumbers));
+            }
+            return;
+        }
         String billFormId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
-        // The evt list form shows rows with "bec"; any other form id, including null, falls back
-        // to "wf".
+        // Without an "appNumber" parameter, the evt list form shows rows with "bec"; any other
+        // form id, including null, falls back to "wf".
         if ("evt_alarmmsgsendlog".equals(billFormId)){
             e.getQFilters().add(new QFilter("appnumber", "=", "bec"));
         }else{
             e.getQFilters().add(new QFilter("appnumber", "=", "wf"));
+        }
+    }
+
+    /**
+     * 读取自定义参数中的应用编码，去除空白和重复项并保持原有顺序；未传入或为空时返回空列表
+     */
+    private List<String> getCustomAppNumbers() {
+        List<String> result = new ArrayList<>();
+        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
+        if (params == null) {
+            return result;
+        }
+        Object value = params.get(PARAM_APP_NUMBER);
+        Set<String> numbers = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    addAppNumbers(numbers, item.toString());
+                }
+            }
+        } else if (value != null) {
+            addAppNumbers(numbers, value.toString());
+        }
+        result.addAll(numbers);
+        return result;
+    }
+
+    private void addAppNumbers(Set<String> numbers, String text) {
+        for (String part : text.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
         }
     }
 
